The dial list decides how a phone number is displayed (masked, coloured against the search keyword, or plain) in three separate places: a landline on the main line, a mobile number on the main line, and a landline on the second line. The copies are laid out differently, and the mobile one also writes its text twice on every bind. Anyone changing the display rule must find and match all three. Please have the rule stated once and applied to every number, with rows looking and behaving exactly as they do today.

Each number in a row goes through the same decision. If AppSettings says numbers of this contact's type are hidden, the text is the result of StringUtil.maskSensitive. Otherwise, if the name did not match the keyword, the number goes through highlightKeyword. Otherwise it is shown as it is. That rule is written out in full three times inside convert, and the copies differ only in which number they take and which text view they fill.

The copies have also drifted in form. The landline on the main line uses a braced if, else if, else chain. The mobile branch leaves the braces off its first arm, and the second line nests an if inside an else. They all mean the same thing, but a reader has to work that out each time. A later change to the rule, such as a new display mode, would have to be made three times in three shapes, and missing one would make the two lines of a single row disagree.

The mobile branch carries something extra. It first sets dial_list_tel to bean.mobilePhone unconditionally, and a comment explains that this is replaced below when masking or colouring applies. Yet the chain that follows ends in an else that sets the same plain number, so every path writes the view again. The first write never decides what the row finally shows. Once the rule is complete in one place it has no purpose, and the comment describing it has to go too, because it would no longer be true.

I put the decision in a small private method, showNumber, which takes the holder, the id of the text view, the number, the bean and the isHighlight flag. The bean is needed because the masking check depends on bean.getType(). The flag is passed in because it is computed once for the row from the name match and applies to both lines. The order of the checks is kept exactly: masking first, then colouring, then plain text. Swapping the first two would put unmasked text on rows whose type is hidden.

I considered having the method attach the click and long-press listeners as well, since those pairs also repeat. I leave them where they are. Each is a single straight call with no decision in it, and in convert they sit near the branch that clears the listeners when there is no number, so setting and clearing can be read together. Another option is to choose the main number up front and collapse the two main-line branches into one. That would reshape the control flow around the second line and its early return, which is more than this duplication calls for.

Take a contact with mobile number 13812345678 and no landline, keyword 138, a name that does not match, and a type that is not hidden. At present the main line is set to the plain number and then set again by highlightKeyword. Afterwards highlightKeyword is the only write, with the same arguments, so the row ends up the same. If the type is hidden, the present lines write the plain number and then the output of maskSensitive, while the new ones write only the masked form. The final text is identical in both cases.

For a contact with both numbers, the second line must still go to dial_list_tel_one and the main line to dial_list_tel. Mixing up those ids is the likeliest slip here, so I check each call against the view its old block filled. The check for an empty number stays in convert, so the method is only called with a number that is present. MsgFragment builds the adapter with the text of its input field and later passes the field's text to setKeyword; neither signature is touched, so nothing changes for it.

A test worth having would bind rows for three contacts: mobile only, landline only, and both. Each would run with the type hidden, with the name unmatched, and with the name matched, and would check the final text of each number view. The case with both numbers matters most, because it would catch a number sent to the wrong view or the two lines following different rules.

@@ -74,13 +74,7 @@
             if (!StringUtil.isEmpty(bean.telePhone)) {
                 holder.setOnClickListener(R.id.dial_list_tel_icon, new TelClickListener(bean.telePhone,bean.getVcard().getName(), bean.type, bean.id));
                 holder.setOnLongClickListener(R.id.dial_list_tel_icon, new TelLongClickListener(bean.telePhone, bean.getVcard().getName(), bean.type, bean.id));
-                if (AppSettings.getInstance(context.getApplicationContext()).isHiddenNumber(bean.getType())) { //隐藏数字处理
-                    holder.setText(R.id.dial_list_tel, StringUtil.maskSensitive(bean.telePhone));
-                } else if (!isHighlight) {
-                    highlightKeyword(bean.telePhone, (TextView) holder.findView(R.id.dial_list_tel));
-                } else {
-                    holder.setText(R.id.dial_list_tel, bean.telePhone);
-                }
+                showNumber(holder, R.id.dial_list_tel, bean.telePhone, bean, isHighlight);
             }else {
                 // Listeners are removed because rows are recycled; without this, tapping the icon
                 // would call the number left by a previous contact.
@@ -89,18 +83,9 @@
                 holder.findView(R.id.dial_list_tel_icon).setOnLongClickListener(null);
             }
         } else {
-            // Set unconditionally first, then replaced below by the masked or coloured form when
-            // either applies.
-            holder.setText(R.id.dial_list_tel, bean.mobilePhone);
             holder.setOnClickListener(R.id.dial_list_tel_icon, new TelClickListener(bean.mobilePhone, bean.getVcard().getName(), bean.type, bean.id));
             holder.setOnLongClickListener(R.id.dial_list_tel_icon, new TelLongClickListener(bean.mobilePhone, bean.getVcard().getName(), bean.type, bean.id));
-            if (AppSettings.getInstance(context.getApplicationContext()).isHiddenNumber(bean.getType())) //隐藏数字处理
-                holder.setText(R.id.dial_list_tel, StringUtil.maskSensitive(bean.mobilePhone));
-            else if (!isHighlight) {
-                highlightKeyword(bean.mobilePhone, (TextView) holder.findView(R.id.dial_list_tel));
-            } else {
-                holder.setText(R.id.dial_list_tel, bean.mobilePhone);
-            }
+            showNumber(holder, R.id.dial_list_tel, bean.mobilePhone, bean, isHighlight);
             //如果电话不为空 才显示
             if (!StringUtil.isEmpty(bean.telePhone)) {
                 // The second line is shown only here, with its own listeners and the same masking
@@ -108,16 +93,7 @@
                 holder.setVisible(R.id.tel_phone_one, true);
                 holder.setOnClickListener(R.id.dial_list_tel_one_icon, new TelClickListener(bean.telePhone, bean.getVcard().getName(), bean.type, bean.id));
                 holder.setOnLongClickListener(R.id.dial_list_tel_one_icon, new TelLongClickListener(bean.telePhone, bean.getVcard().getName(), bean.type, bean.id));
-                if (AppSettings.getInstance(context.getApplicationContext()).isHiddenNumber(bean.getType())) {
-                    holder.setText(R.id.dial_list_tel_one, StringUtil.maskSensitive(bean.telePhone));
-                } else {
-                    if (!isHighlight) {
-                        highlightKeyword(bean.telePhone, (TextView) holder.findView(R.id.dial_list_tel_one));
-
-                    } else {
-                        holder.setText(R.id.dial_list_tel_one, bean.telePhone);
-                    }
-                }
+                showNumber(holder, R.id.dial_list_tel_one, bean.telePhone, bean, isHighlight);
                 return;
             }
         }
@@ -125,6 +101,20 @@
         // with the row shown.
         holder.setVisible(R.id.tel_phone_one, false);
 
+    }
+
+    /**
+     * Writes one number to the given text view. Masking from AppSettings comes first, then
+     * keyword colouring when the name did not match (isHighlight is false), then plain text.
+     */
+    private void showNumber(CommonViewHolder holder, int viewId, String number, UserInfoBean bean, boolean isHighlight) {
+        if (AppSettings.getInstance(context.getApplicationContext()).isHiddenNumber(bean.getType())) { //隐藏数字处理
+            holder.setText(viewId, StringUtil.maskSensitive(number));
+        } else if (!isHighlight) {
+            highlightKeyword(number, (TextView) holder.findView(viewId));
+        } else {
+            holder.setText(viewId, number);
+        }
     }
 
     /**
